Every time someone adds a reminder, the reminder-kind list looks exactly the same. Both rows carry equal weight, and nothing shows which kind the user picked the last time. Most people mostly create one kind, so they have to read both rows on every visit.

The list should remember the kind chosen last and make that row stand out the next time the screen opens, for example by drawing it in bold. On the very first visit no row is marked. Choosing a row must still open the same next screen with the same type.

At the moment onCreate builds two Days rows, "Location Beep" at position 0 and "Time Beep" at position 1. It binds them through MyCustomAdapter. The click listener sends an analytics event, puts EXTRA_MESSAGE "I", EXTRA_TYPE set to the row position and "tabtype" "r" into an Intent, starts CreatetypeActivity and finishes. The position is used for that Intent and then forgotten. Because the activity finishes right away, nothing in memory survives until the next visit either. The choice has to be stored somewhere that outlives the activity.

The activity already gets platform services through the Context it extends. It calls getSystemService inside the adapter and getApplication for the tracker. A small private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, fits that pattern and needs no new dependency. I store one int, the last chosen position, under a fixed key. I read it back in onCreate right after the tracker is fetched. That is before the adapter is created and attached, so the first getView already sees it. When nothing has been stored, the read returns -1, which matches no row.

I write the value through a small private helper called from onItemClick, just before startActivity. The helper updates the field and calls apply() instead of commit(). apply() does not block the click on disk I/O, and the value is still kept when the process survives. Writing before startActivity and finish means the value is queued even if the next screen is slow to appear. The extras stay exactly as they are: "I", the position and "r". CreatetypeActivity and the other readers of EXTRA_MESSAGE and EXTRA_TYPE therefore get what they get today. Those two constants keep their names and values. The new preference name and key are private, so nothing outside the class can depend on them.

For the visual cue I considered a marker such as a suffix on the row text. But getView decides the icon with getCode().contains("Location"), and the shown text is the code itself. Changing the text invites mistakes and also changes what a screen reader announces. Bold type is a clearer cue and leaves both the text and the icon rule alone. To avoid dropping whatever face the row layout sets, I capture the TextView's typeface in the ViewHolder when the row is inflated. I then call setTypeface with that base face and either Typeface.BOLD or Typeface.NORMAL. Passing the base face with NORMAL returns to the layout's own look. If the layout already draws the text bold, probably both rows would look alike. That is acceptable and no worse than today.

The adapter has a real weakness that the highlight would make worse. Today the text and icon are set only inside the convertView == null branch. A recycled view goes through the else branch, gets its holder back, and keeps whatever it showed before. With two rows recycling is unlikely, but a per-position highlight is exactly the kind of state that would leak between rows. So the branch now only inflates, fills the holder and sets the tag, or fetches the holder. The text, icon and weight are bound after the if/else on every call. The icon rule itself keeps its exact condition and drawables.

The inner adapter reads lastBeeptype directly from the enclosing activity. MyCustomAdapter is a non-static inner class, so no constructor change is needed. The ViewHolder gains one Typeface field, which means importing android.graphics.Typeface. SharedPreferences itself needs no import, because I only chain calls on the returned object.

Some edge cases. If the rows are ever reordered or one is removed, a stored position may point at a different kind or at no row. An out-of-range value such as 5 simply matches no position, so nothing is bolded and nothing crashes. A reordered list would bold the wrong kind until the user picks again. The row-order comment already warns that order is significant. Clearing app data resets to -1, which gives the first-visit look. Rotating the screen recreates the activity and re-reads the stored value, so the highlight stays.

Two examples. On the first visit nothing is stored, lastBeeptype is -1, and both rows use the base face, the same as the current screen. The user taps "Time Beep". The Intent still carries EXTRA_TYPE 1, and the preference now holds 1. On the next visit, getView for position 1 compares 1 == 1 and draws "Time Beep" in bold. Position 0 compares 0 == 1, fails, and keeps the normal face. Before this change, that second visit looked identical to the first.

A test should launch the activity with empty preferences and check that neither row's typeface is bold. It should then click position 1 and check that the started Intent holds TYPE 1, MODE "I" and tabtype "r", and that the preference holds 1. Relaunching should show row 1 bold and row 0 not. A second case can store an out-of-range value and check that neither row is bold and that each row still shows its own text and icon.

I also considered the analytics event. Adding the chosen kind as a label would be useful, but that changes what gets reported and is a separate concern, so the tracker calls stay as they are. The options menu handling is unrelated and also stays.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,14 @@
 	protected static final String EXTRA_MESSAGE ="MODE";
 	protected static final String EXTRA_TYPE ="TYPE";
 	
+	/**
+	 * Private preferences holding the row position chosen on the previous visit, so that row can
+	 * be marked when the list is shown again.
+	 */
+	private static final String PREFS_BEEPTYPE ="beeptype_prefs";
+	private static final String KEY_LAST_BEEPTYPE ="last_beeptype";
+	private int lastBeeptype = -1;
+	
 	ArrayList<Days> array_beeptype;
 	MyCustomAdapter listAdapter;
 	ListView mylistview;
@@ -49,6 +58,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 		
 		mTracker = ((BeepMeApp) getApplication()).getDefaultTracker();
+		// Position of the row picked on the previous visit, or -1 if none was picked yet.
+		lastBeeptype = getSharedPreferences(PREFS_BEEPTYPE, MODE_PRIVATE).getInt(KEY_LAST_BEEPTYPE, -1);
 		 
 		
 		// Associate listview in this class with that in the layout file
@@ -85,6 +96,7 @@
 			    myIntent.putExtra(EXTRA_MESSAGE,"I");
 			    myIntent.putExtra(EXTRA_TYPE,position);
 			    myIntent.putExtra("tabtype", "r");
+			    rememberBeeptype(position);
 			    startActivity(myIntent);
 			    // Finishing takes this screen off the back stack, so Back from the next screen
 			    // does not return here.
@@ -92,6 +104,17 @@
 		   }
 		});			
 		
+	}
+	
+	/**
+	 * Stores the chosen row position so the next visit can draw that row in bold.
+	 */
+	private void rememberBeeptype(int position) {
+		lastBeeptype = position;
+		getSharedPreferences(PREFS_BEEPTYPE, MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_BEEPTYPE, position)
+			.apply();
 	}
 	
 	private class MyCustomAdapter extends ArrayAdapter<Days> {
@@ -113,29 +136,41 @@
 		
 		holder = new ViewHolder();
 		holder.code1 = (TextView) convertView.findViewById(R.id.code1);
-		
-		Days beeptype_row = array_beeptype.get(position);
-		holder.code1.setText(beeptype_row.getCode());
-		
-		// A row whose code contains "Location" gets the active location icon at its left edge; any
-		// other row gets the time icon.
-		if(beeptype_row.getCode().contains("Location")){			
-			holder.code1.setCompoundDrawablesWithIntrinsicBounds( R.drawable.locreminder_active, 0, 0, 0);
-			
-		}else{
-			holder.code1.setCompoundDrawablesWithIntrinsicBounds( R.drawable.timebeep, 0, 0, 0);			
-		}
+		// Keep the face set by the row layout so the highlight can be switched on and off.
+		holder.baseTypeface = holder.code1.getTypeface();
 		
 		convertView.setTag(holder);
 		}else {
 		holder = (ViewHolder) convertView.getTag();
-		}		
-		
-		  return convertView;		
+		}
+		
+		// Rows are bound on every call, so a recycled view never keeps the text, icon or
+		// highlight of the row it showed before.
+		Days beeptype_row = array_beeptype.get(position);
+		holder.code1.setText(beeptype_row.getCode());
+		
+		// A row whose code contains "Location" gets the active location icon at its left edge; any
+		// other row gets the time icon.
+		if(beeptype_row.getCode().contains("Location")){
+			holder.code1.setCompoundDrawablesWithIntrinsicBounds( R.drawable.locreminder_active, 0, 0, 0);
+		}else{
+			holder.code1.setCompoundDrawablesWithIntrinsicBounds( R.drawable.timebeep, 0, 0, 0);
+		}
+		
+		// The row chosen on the previous visit is drawn in bold; every other row keeps the
+		// layout's own face.
+		if(position == lastBeeptype){
+			holder.code1.setTypeface(holder.baseTypeface, Typeface.BOLD);
+		}else{
+			holder.code1.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+		}
+		
+		  return convertView;
 		}
 	
 		private class ViewHolder {			
 			TextView code1;
+			Typeface baseTypeface;
 		}
 	
 	}
